The serialization code in RepeatableExpression is much longer than it needs to be. The class adds no fields, so all it writes is a single version int, and all it does on read is check that int. That job is spread over a getter, two empty read/write methods and a separate method that only throws, plus a stray empty statement in the default constructor. Please fold this down to the direct logic. Streams must stay byte-for-byte compatible, and the version check and its error message must stay exactly as they are.

RepeatableExpression keeps no state of its own. It passes the repeated expression up to ParentExpression and only adds a type check in equals and its own toString. Even so, its private serialization hooks are built as if the class might one day have several stream versions and some fields to restore. readObject reads an int and compares it with getVersionID(). On a match it calls readObjectCurrentVersion, which is empty apart from a comment and a lone semicolon. On a mismatch it calls readObjectIncompatibleVersion, which only throws an IOException. writeObject writes getVersionID() and then calls writeObjectCurrentVersion, which holds nothing but a semicolon.

So six private methods carry two real actions: write the int CURRENT_VERSION, and on read reject any other value. A reader has to jump through four small methods to learn that the class writes one int and checks it. getVersionID is a private static method whose whole body is return CURRENT_VERSION. Its javadoc, "Written on its own, since this class adds no fields; any other value on read throws", describes the format, not the getter. That sentence belongs with the constant.

The cause is a generic per-version template applied to a class with nothing to version. The empty "current version" methods exist only to fill the template. Nothing in the class calls them except readObject and writeObject, and being private, nothing outside can reach them. The no-argument constructor has the same kind of leftover: a useful comment about ParentExpression's defaults, followed by a bare ";" that does nothing.

The simplification I want keeps the two serialization hooks, since the stream machinery finds them by name and parameter type. Their bodies become the direct logic. writeObject writes CURRENT_VERSION. readObject reads the int, and if it is not equal to CURRENT_VERSION, throws new IOException("unsupported version format: "+v). getVersionID, readObjectCurrentVersion, writeObjectCurrentVersion and readObjectIncompatibleVersion go away. CURRENT_VERSION keeps its name and value. Its javadoc takes over the sentence about being written on its own and about other values throwing on read. The note that ParentExpression restores the repeated expression moves from the empty read method into a short javadoc on readObject, because that is still true and worth saying.

I considered a smaller step: keep getVersionID and drop only the empty methods. That leaves a getter that adds a name for a constant that already has one. I also considered keeping readObjectIncompatibleVersion as the single place that builds the exception, in case other versions are added later. With one version and one throw site, that seam is speculative. If a second version ever appears, the branch in readObject is the natural place to add it, and a helper can be brought back then with real content. A third option is to call defaultReadObject and defaultWriteObject. I reject it because it would change what the hooks emit and consume. The rule here is that the stream format stays as it is.

The wire format is the main thing to protect. Today writeObject emits exactly one int, the value 1, and nothing else from this class's level. Afterwards it emits that same int, still from CURRENT_VERSION, and nothing else. The read side consumes one int at this level both before and after. Serialized data written by either form reads under the other. serialVersionUID is untouched.

Two examples. A stream whose RepeatableExpression section holds the int 1 currently goes readObject, then v == getVersionID() is true, then the empty readObjectCurrentVersion, and returns normally. Under the new code v != CURRENT_VERSION is false and readObject returns normally. A stream holding the int 2 currently goes to readObjectIncompatibleVersion(2, in), which throws IOException with the message "unsupported version format: 2". Under the new code the inequality is true, and the same IOException with the same message "unsupported version format: 2" is thrown from readObject. The exception type, the message text and the point in the stream where reading stops are all the same.

I keep the throws clause on readObject as IOException, ClassNotFoundException. The method no longer calls anything that throws ClassNotFoundException, so the clause is wider than it needs to be. It is harmless, it matches the conventional hook signature, and leaving it avoids any question about how the hook is matched. writeObject keeps its IOException clause, which writeInt still needs.

For the constructor, I remove only the empty statement. The comment stays, because the body is still deliberately empty. Nothing about what the constructor does changes.

Callers need nothing from this. The tests build instances with the no-argument constructor, send one through a serialization round trip, and clone another. The round trip goes through the same two hooks with the same single int, so the copy comes back as before. Clone does not touch these hooks at all. None of the removed methods were reachable from outside, being private, so no other code can depend on them.

What a test should pin down is the format and the error path, not the method layout. Round-tripping a RepeatableExpression should give back an equal object, which the existing round-trip case likely already checks. A stream where the version int is changed to some other value should fail with an IOException whose message is "unsupported version format: " followed by that value. A check that the written data does not change would also guard against any future slip toward defaultWriteObject.

@@ -19,21 +19,16 @@
    * Class serialization version identifier.
    * This number is change whenever an incompatible change in the
    * serialization or deserialization methods are introduced.
+   * It is written on its own, since this class adds no fields;
+   * any other value on read throws.
    */
   private final static int CURRENT_VERSION = 1;
-  /**
-   * Written on its own, since this class adds no fields; any other value on read throws.
-   */
-  private static int getVersionID() {
-    return CURRENT_VERSION;
-  }
   
   // Constructor(s)
   
   /** Empty default constructor. */
   public RepeatableExpression() {
     // Leaves the repeated expression at whatever ParentExpression's default constructor sets.
-    ;
   }
   
   /**
@@ -79,38 +74,23 @@
   
   // serialization methods
   
+  /**
+   * Reads and checks the version int. Nothing else is read here;
+   * the parent expression is restored by ParentExpression.
+   */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     int v = in.readInt();
-    if (v == getVersionID()) {
-      readObjectCurrentVersion(in);
-    } else {
-      readObjectIncompatibleVersion(v, in);
+    if (v != CURRENT_VERSION) {
+      throw new IOException("unsupported version format: "+v);
     }
   }
+  /** Writes the version int; this class has no state of its own. */
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
-    out.writeInt(getVersionID());
-    writeObjectCurrentVersion(out);
-  }
-  private void readObjectCurrentVersion(ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-    // Nothing to read beyond the version int; the parent expression is restored by
-    // ParentExpression.
-    ;
-  }
-  private void writeObjectCurrentVersion(ObjectOutputStream out)
-    throws IOException
-  {
-    ;
-  }
-  private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-    throw new IOException("unsupported version format: "+version);
+    out.writeInt(CURRENT_VERSION);
   }
   
 }
